The player points screen can crash or end up blank when the server sends a "player_points" array with a bad entry, such as a missing field or a wrong type. Parsing stops partway, but by then the list has been cleared, the empty-state view hidden and some players already added, while no adapter has been attached. Tapping a column heading then sorts those orphaned rows and calls into an adapter that was never created.

A failed parse should leave the screen exactly as it was, tell the user the points could not be loaded, and keep the sort headings safe to tap.

Right now `onResponse` does everything in place on `pointsList`. When the status is "200" it reads the array and clears `pointsList` straight away. For a non-empty array it hides `no_player_points` and then builds each `PlayerPoint` field by field, adding each one to `pointsList` as soon as it is built. Only after the loop does it set the check-box icon, set `isLoading` to false, sort with `MultiComparator(15)`, create a new `RecyclerItemAdapter` and attach it. Any `getString` or `getInt` that throws inside the loop jumps to the catch block, which only prints the message.

So a single malformed entry leaves the activity half-updated. `pointsList` has been cleared and then refilled with whatever entries came before the bad one. `no_player_points` is already GONE. On the first load `mAdapter` is still null because no adapter was ever built. The RecyclerView has no adapter, so the screen is blank, and the empty-state view that would explain it has been hidden.

The worse effect shows up in the sort listeners. `PlayerPointsSortClickListener` checks that `pointsList` is non-null with a size above zero, sorts it with `MultiComparator(15)` and calls `activity.mAdapter.notifyDataSetChanged()`. `PlayerPointsSortListener` does the same with `MultiComparator(14)` and also flips `isInitial`. Both treat a non-empty `pointsList` as proof that `mAdapter` exists. After a partial parse on the first load that is false, so tapping either heading throws a NullPointerException and the activity crashes.

Here is a concrete case. A response has status "200" and three entries, and the second entry has no "role". Under the present lines, entry 0 is added, entry 1 throws, and `pointsList` holds one player. `mAdapter` is null, `isLoading` stays true and the screen shows nothing. A tap on `selected_by_heading` sorts that one-element list and then dereferences the null adapter.

Under the new lines the same response is parsed into a local list. Entry 0 lands there and entry 1 throws before anything shared is touched. `pointsList` stays empty, `no_player_points` keeps its visibility and the adapter created in `onCreate` still shows zero rows. A heading tap probably returns early because the list is empty, and the user sees a short "Could not load player points" toast.

The root cause is two ordering problems. Shared state is mutated before we know the whole response is usable, and the adapter only comes into being at the very end of a successful parse. I fix both.

The parse becomes all-or-nothing. Each entry is read by a private `parsePlayerPoint(JSONObject)` that builds a `PlayerPoint` from the same keys as today and declares `throws JSONException`, which needs one new import. `onResponse` collects the results into a fresh `ArrayList<PlayerPoint>`. Only when the loop has finished does it hand that list to a private `showPlayerPoints(List<PlayerPoint>)`. If anything throws, the catch is reached while `pointsList`, `no_player_points`, the heading icon and `isLoading` are all untouched.

Next, the adapter is created once in `onCreate`, right after `setHasFixedSize(true)`, over `pointsList` and with the same layout, binder and item type as today. The sort listeners already mutate `pointsList` and call `notifyDataSetChanged` on `mAdapter`, so the adapter must keep a reference to that list. One long-lived adapter over it is the arrangement those listeners already assume.

`showPlayerPoints` clears `pointsList`. For an empty list it shows `no_player_points`. Otherwise it hides that view, copies the parsed players in, sets the check-box icon, sets `isLoading` to false and sorts with `MultiComparator(15)`. In both cases it ends with `mAdapter.notifyDataSetChanged()`.

For a well-formed response the visible outcome matches today. Take two valid entries: they are sorted with `MultiComparator(15)`, `selected_by_heading` gets `ic_baseline_check_box_24` on its left, `isLoading` becomes false and `no_player_points` is GONE. The only difference is that the rows arrive through a notify instead of a freshly attached adapter.

I considered two other approaches the code itself suggests. One is guarding the sort listeners against a null `mAdapter`, but those live in other classes and the guard would hide the inconsistent list rather than prevent it. The other is clearing `pointsList` again inside the catch. That would still briefly expose a half-built list, and it would discard rows from an earlier good load that there is no reason to drop.

Building the adapter in `onCreate` also fixes a quieter gap in the empty-array branch. Today that branch clears `pointsList` without notifying anything, so if an adapter were already attached it would keep reporting the old item count over an empty list. Now the empty branch notifies the same adapter, so old rows disappear together with the list. The old comment saying the empty array "sets no new adapter", and the one saying a new adapter is built on every response, both become false. I drop them and describe the single adapter at the field and at its creation.

On edge cases: a missing "player_points" key throws before any parsing, which leaves state alone both before and after this change. A non-"200" status still only shows the server "msg" and leaves the rows as they are. If reading "msg" itself throws, the catch now shows the generic toast instead of failing silently, which is a small visible change the task asks for. The catch keeps its `System.out.print` so the existing diagnostic output stays. Heading taps before any response find an empty list and probably return early, as they already did, but now they would reach a real adapter even if they did not.

A test should feed `onResponse` a "200" response whose second entry lacks a field. It should assert that `pointsList` is empty, `mAdapter` is non-null and a sort-heading click does not throw. It should also pin that a valid response gives a list ordered by `MultiComparator(15)` with `isLoading` false, and that a later empty array leaves `pointsList` empty with `no_player_points` visible.

@@ -49,6 +49,7 @@
 import app.matches.ui.DateTextCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -61,6 +62,10 @@
 
     public final ArrayList<PlayerPoint> pointsList = new ArrayList<>();
     public RecyclerView pointsRecyclerView;
+    /**
+     * Built once in onCreate over pointsList, so it exists whenever rows do and every change to
+     * pointsList, from a response or a sort listener, only needs a notify.
+     */
     public RecyclerItemAdapter mAdapter;
     public TextView selected_by_heading;
     public TextView dateText;
@@ -140,6 +145,10 @@
         // dateText once the activity is gone.
         disposables.add(observer);
         pointsRecyclerView.setHasFixedSize(true);
+        // One adapter backs pointsList for the whole life of the screen; responses and the sort
+        // listeners change the list and notify it instead of attaching new adapters.
+        mAdapter = new RecyclerItemAdapter(pointsList, R.layout.view_list_player_points, PlayerPoints.this, 1);
+        pointsRecyclerView.setAdapter(mAdapter);
         CircleImageView team1img = findViewById(R.id.img_team1);
         CircleImageView team2img = findViewById(R.id.img_team2);
 
@@ -173,50 +182,59 @@
             // toast and leaves the current rows.
             if (status.equalsIgnoreCase("200")) {
                 JSONArray array = response.getJSONArray("player_points");
-                pointsList.clear();
-                // An empty array shows the no_player_points view and sets no new adapter.
-                if (array.length() == 0) {
-                    no_player_points.setVisibility(View.VISIBLE);
-
-                } else {
-                    no_player_points.setVisibility(View.GONE);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        PlayerPoint player = new PlayerPoint();
-                        player.points = object.getString("points");
-                        player.name = object.getString("name");
-                        player.selectedBy = object.getString("selected_by");
-                        player.photoUrl = object.getString("photo_url");
-                        player.isSelected = object.getInt("is_selected");
-                        player.topPlayer = object.getInt("top_player");
-                        player.country = object.getString("country");
-                        player.role = object.getString("role");
-
-
-                        pointsList.add(player);
-                    }
-                    // Puts a check-box icon on the left of the selected-by heading once rows
-                    // exist.
-                    selected_by_heading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_box_24, 0, 0, 0);
-
-
-                    isLoading = false;
-
-                    // The list is sorted with MultiComparator(15) before a new adapter is built on
-                    // it.
-                    Collections.sort(pointsList, new MultiComparator(15));
-
-                    // A new adapter is created on every successful response instead of notifying
-                    // an existing one.
-                    mAdapter = new RecyclerItemAdapter(pointsList,R.layout.view_list_player_points,PlayerPoints.this, 1);
-                    pointsRecyclerView.setAdapter(mAdapter);
+                // Every entry is parsed into a separate list first, so a malformed entry throws
+                // before pointsList, the empty view or the heading icon are touched.
+                ArrayList<PlayerPoint> parsed = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    parsed.add(parsePlayerPoint(array.getJSONObject(i)));
                 }
+                showPlayerPoints(parsed);
             } else {
                 Toast.makeText(this, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
 
             }
         } catch (Exception exp) {
             System.out.print(exp.getMessage());
+            // pointsList has not been touched when parsing fails, so the current rows and the
+            // sort headings stay consistent; the user is only told the load failed.
+            Toast.makeText(this, "Could not load player points", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads one entry of the "player_points" array. A missing or mistyped field throws, so a bad
+     * entry never becomes a half-filled PlayerPoint.
+     */
+    private PlayerPoint parsePlayerPoint(JSONObject object) throws JSONException {
+        PlayerPoint player = new PlayerPoint();
+        player.points = object.getString("points");
+        player.name = object.getString("name");
+        player.selectedBy = object.getString("selected_by");
+        player.photoUrl = object.getString("photo_url");
+        player.isSelected = object.getInt("is_selected");
+        player.topPlayer = object.getInt("top_player");
+        player.country = object.getString("country");
+        player.role = object.getString("role");
+        return player;
+    }
+
+    /**
+     * Replaces the rows with a completely parsed response and notifies the single adapter. An
+     * empty response shows the no_player_points view; otherwise the rows are sorted with
+     * MultiComparator(15) and the selected-by heading gets its check-box icon.
+     */
+    private void showPlayerPoints(List<PlayerPoint> parsed) {
+        pointsList.clear();
+        if (parsed.isEmpty()) {
+            no_player_points.setVisibility(View.VISIBLE);
+        } else {
+            no_player_points.setVisibility(View.GONE);
+            pointsList.addAll(parsed);
+            // Puts a check-box icon on the left of the selected-by heading once rows exist.
+            selected_by_heading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_box_24, 0, 0, 0);
+            isLoading = false;
+            Collections.sort(pointsList, new MultiComparator(15));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
